Every request that goes through the error interceptor gets the same toast for a given status code, with no way to opt out. A background call interrupts the user with an error they did not cause, and a call for which a status has a specific meaning can only show the generic text. Let an individual request say which error codes should stay quiet and which should show a message of its own, including codes that show nothing today. Requests that say nothing must behave as now, and failures must still reach analytics either way.

The interceptor lets the call proceed, reports any response that is not successful as an analytics event, and then runs a when over response.code to decide on a toast. That when looks at one thing only, the status code. The request is at hand from the first line of the method, yet nothing about it influences what the user sees, so the party that knows why a call is being made has no say in how its failure is presented.

That matters because the same code can mean different things. A 400 from a form the user has just submitted deserves a message. A 400 from a refresh nobody asked for is noise on whatever screen happens to be open. A 502 is the opposite case: the comment above the when states that codes without a branch, 502 among them, show no toast, so a call whose user really is waiting cannot ask for one. The response comes back unchanged, so a caller could show its own message after a 400, but then the user gets two.

The choice belongs to the request, so I want it to travel with the request. OkHttp already has a carrier for this: a request can hold a typed tag, which stays on the client and never goes over the wire. A small class with two properties, a set of codes to silence and a map from code to string resource, is enough. Both default to empty, so a request can use either one alone, and an object with neither changes nothing.

A constructor parameter on ErrorInterceptor is the obvious alternative, but it would apply to every call made through the client holding that instance. Telling background calls from foreground ones would then need separate clients. A special request header would be per request, but it would reach the server unless it were stripped, and the header comment describes a class that lets the request proceed, not one that rewrites it. A tag has neither drawback.

There are two requests I could read the tag from: the one the chain hands in, and the one attached to the response. The reporting code uses the latter because it may have been rewritten along the way. For the toast I want the former. A later interceptor that derives its request through newBuilder keeps the tags, but one that assembles a request from scratch loses them, and the caller's wish should not depend on that. An earlier interceptor that did the same would still lose the tag, so the order of the chain is probably worth a quick check.

The decision sits just ahead of the existing when. If the request carries options and they settle the matter, either by silencing the code or by showing their own message, the method returns the response there. Otherwise it falls through to the defaults. I considered turning the when into a lookup of resource ids and merging the overrides into it, but that would rewrite every branch for a feature that only needs to come first. Leaving the branches alone also makes it easy to see that untagged requests keep their behaviour: the tag is null, the condition is false, and the when runs as before.

Two rules need fixing so the options are unambiguous. If a code appears in both the set and the map, silence wins, since a call asking for quiet should not produce a toast by accident. And 200..399 stays toast-free even if someone lists such a code, because the when matches that range precisely to do nothing and this is about errors. The helper returns false for that range, and the when then does nothing, as it does today.

Some concrete values. A request answered with 400 enters the 400 branch today whatever it was for. With silentCodes holding 400, the helper returns true, the method returns, and no toast appears. If the set holds only 502, the same 400 is found in neither collection, the helper returns false, and the 400 branch runs as it does now. A 502 has no branch and shows nothing at present. With messageResIds mapping 502 to a string resource, that string is resolved and passed to showToast, while an untagged 502 stays quiet.

Analytics must not be affected. The report happens before the toast decision and depends only on isSuccessful, so a silenced 400 is still logged. That is deliberate, because a quiet failure is exactly the sort nobody would otherwise notice, and I want a comment beside the check to say so. The header comment also needs amending, since it speaks of a toast for a fixed set of codes with no exception, and so does the one about codes without a branch, which is now true only of the default toasts.

The message goes through the same application context and the same showToast helper as before, so it is localized and displayed in the usual way. The map holds plain Int values, so a caller could pass a number that is not a string resource and the lookup would throw. With ids taken from R.string that does not arise, and hiding such a mistake would help nobody. No constructor changes, so creating an ErrorInterceptor without arguments works as it does now.

Tests should use a fake chain with a canned response and observe both the toast and the event. They should pin that an untagged 400 still shows its default, that a silenced 400 shows nothing yet is still reported, that a mapped 502 shows the mapped string, that silence beats a mapping for the same code, and that a mapped 304 shows nothing. One more should have a later step answer with a response whose request lacks the tag, and check that the options still apply. In each case the response returned should be the very object the chain produced.

@@ -2,8 +2,9 @@
  * Wraps every HTTP call in the OkHttp chain: it lets the request proceed, then inspects the
  * response code. For any non-2xx response it builds a Bundle from the request path and a few
  * request headers and sends it as an analytics event through TSApplication.sendFirebaseLogEvent.
- * It then shows a localized toast for a fixed set of status codes. The response is always returned
- * unchanged, so callers still see the original status and body.
+ * It then shows a localized toast for a fixed set of status codes, unless the request carries an
+ * ErrorToastOptions tag that silences the code or names another message for it. The response is
+ * always returned unchanged, so callers still see the original status and body.
  */
 package com.dalrenex.timetable2.network
 
@@ -15,15 +16,35 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Per-request choice of error toasts. Attach it with
+ * Request.Builder.tag(ErrorToastOptions::class.java, options). It is never sent to the server and
+ * has no effect on the analytics event.
+ *
+ * @param silentCodes status codes that show no toast for this request, for example
+ * (400..599).toSet() for a background call.
+ * @param messageResIds string resources to show instead of the default message, keyed by status
+ * code. Codes without a default message may be listed too. Where both parameters name a code,
+ * silentCodes wins.
+ */
+class ErrorToastOptions(
+    val silentCodes: Set<Int> = emptySet(),
+    val messageResIds: Map<Int, Int> = emptyMap()
+)
+
 class ErrorInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        // Read from the incoming request, because a later interceptor that builds a fresh request
+        // would lose the tag.
+        val toastOptions: ErrorToastOptions? = request.tag(ErrorToastOptions::class.java)
         // proceed runs the rest of the chain and the network call; nothing later in this method
         // retries or replaces the result.
         val response: Response = chain.proceed(request)
 
         // isSuccessful is true only for 200..299, so a 3xx response is still reported here even
-        // though the when below shows no toast for it.
+        // though the when below shows no toast for it. An error whose toast is silenced by the
+        // request's ErrorToastOptions is reported as well.
         if (!response.isSuccessful) {
             // Uses the request attached to the response, which may differ from the one passed in
             // if a later interceptor or a redirect rewrote it.
@@ -49,8 +70,14 @@
             eventParams.let { TSApplication.sendFirebaseLogEvent("AOS_ErrorReported_${response.code}", it) }
         }
 
-        // Codes without a branch, such as 402 or 502, show no toast, and 200..399 is matched
-        // explicitly to do nothing.
+        // The request's own choice comes first. Once it has settled the toast, the defaults below
+        // are skipped.
+        if (toastOptions != null && applyToastOptions(response.code, toastOptions)) {
+            return response
+        }
+
+        // Codes without a branch, such as 402 or 502, show no default toast, and 200..399 is
+        // matched explicitly to do nothing.
         when (response.code) {
             in 200..399 -> {}
             400 -> {
@@ -94,6 +121,25 @@
         CommonUtils.showToast(TSApplication.getGlobalApplicationContext(), message)
     }
 
+    /**
+     * Applies the request's own toast options to a status code. Returns true when they settle the
+     * toast, either by silencing it or by showing another message, and false when the default
+     * handling should run.
+     */
+    private fun applyToastOptions(code: Int, options: ErrorToastOptions): Boolean {
+        // 200..399 never shows a toast, so options that name such a code are ignored.
+        if (code in 200..399) {
+            return false
+        }
+        if (code in options.silentCodes) {
+            return true
+        }
+        val messageResId = options.messageResIds[code] ?: return false
+        val errorMsg = TSApplication.getGlobalApplicationContext().resources.getString(messageResId)
+        showToast(errorMsg)
+        return true
+    }
+
     // Values longer than 100 characters are not logged
     private fun verifyAndPutParam(eventParams: Bundle, it: Pair<String, String>) {
         // The limit is inclusive: a value of exactly 100 characters is kept and one of 101 is
